Navigating the hawk-eye toolbar fails silently and can leave the screen in an inconsistent state. If the analysis board refuses a replayed move, the two boards drift apart and every later territory map is computed on the wrong position. If the territory analysis throws, the click crashes the screen. A seek that runs past either end of the game leaves the bar on a move the boards never reached. Failures should keep both boards on the same move and be logged with the move involved. The territory map should stay hidden rather than show an analysis of the wrong position. The seek bar should always end on the move actually shown.

This class keeps two boards in lockstep. model.featureBoard holds the history and what is drawn, and model.goBoard is what the analyzer and the territory tracker read. Every navigation path is meant to move both by exactly one step each. Nothing checks that this actually happened, and nothing reports it when it does not. The class comment and the note on the analyzer field both say goBoard must stay on featureBoard's current move. The code relies on that rule but never verifies it.

Start with undoOneMove. It calls featureBoard.undoInternal(false) and then goBoard.undo() unconditionally. The batch path in undoMoves first asks featureBoard.getGame().hasPast(). The prev button goes straight through undoAndRefresh, so pressing it at move 0 still calls goBoard.undo() on a board that has nothing to undo. What goBoard does then still has to be checked. In the best case it is a no-op, and in the worst case it throws or leaves its own history confused. I want the hasPast check to live in undoOneMove itself, and I want the method to report whether it did anything. A boolean return is the natural shape. Both the single-step and the batch callers can use it, and the duplicated check in undoMoves then goes away. When nothing was undone, undoAndRefresh can return without recomputing features or redrawing, because nothing changed.

redoOneMove is the more serious case. featureBoard.redoInternal(false) advances first, and then the move is rebuilt for goBoard through MoveFactory and passed to makeMove. If goBoard rejects that move, for example because it considers it illegal in the position it holds, it probably throws a runtime exception. Today that exception escapes with featureBoard already one move ahead. From then on every redo is applied to a goBoard one move behind, and the territory map quietly describes a different game. I will wrap the makeMove calls in a try/catch for RuntimeException. In the catch I take featureBoard's step back with undoInternal(false), log an error that names the move number and the colour, and return false. Rolling back is better than leaving featureBoard advanced and pressing on. The whole point of this class is that both boards agree, and a stuck redo that is logged is easier to live with than a silent drift. A successful replay returns true, and a null move at the end of the game returns false, as before, without touching goBoard.

With these two return values, the batch methods can count real progress instead of assuming it. undoMoves currently loops count times and breaks when hasPast is false. redoMoves does the same with hasFuture. Neither records how far it actually got. The seek-bar comment in undoAndRefresh says the batch moves leave the bar where it was already set. That holds only when the target was reachable. onStopTracking passes the released thumb position, which should be in range. seekToMove, however, sets the bar to any moveIndex its caller passes and then walks towards it. The activity calls it with a move number of its own, and nothing here checks that number against the history.

Consider a game with 10 moves, shown at move 5, with seekToMove(12) called. Today the bar is set to 12, which the widget may or may not clamp, and redoMoves(7) stops after 5 redos at move 10. updateFeature runs because count is 7, and the boards show move 10 while the bar may claim 12. With the change, redoMoves counts 5 redone against 7 requested. It logs a warning, calls updateSeekBar, and that sets the max to 10 and the progress to 10, the move actually on screen. The same happens in reverse for a negative target, and when a redo is rejected partway through a batch. In that last case the bar ends on the last move goBoard accepted.

I considered clamping moveIndex inside seekToMove instead. That would only cover seekToMove. It would not cover a redo that goBoard rejects in the middle of a batch, and it would duplicate the history-size logic that updateSeekBar already has. Resyncing after the batch covers every reason for stopping short in one place. Callers that pass an in-range index see no difference, because in that case the batch completes and updateSeekBar is not called. I also change the feature recomputation to run only when at least one step happened, rather than whenever count was nonzero. If nothing moved there is nothing to recompute.

The comment in undoAndRefresh has to change too. Batch moves now leave the bar alone only when they reach the target. The comment in undoMoves about stopping early at the start of the game is still true. The matching comment in redoMoves should mention the rejection case, because that is now a second reason to stop.

Next is showTerrainMap. boardAnalyzer.analyze() and territoryFinder.update() run straight from a click handler, with no protection. Any runtime exception from the analysis library takes the activity down. I will put the analysis and the two getDeadStones calls in a try block. On failure the method logs the error with the current move number and returns before setTerrainMap. The map then stays null. onMoyoClick already schedules a title update after calling showTerrainMap, and getSummaryText falls back to the captures line when the map is null. The user therefore sees the captures summary, not territory counts from a half-finished analysis. blackTerritory and whiteTerritory keep their old values, but they are only read when the map is non-null, so they cannot leak.

Even with redo protected, goBoard can still differ from featureBoard. Some other path, probably in the activity, may load or change a position on one board without the other. The territory map is exactly where such a difference would mislead the user. showTerrainMap already visits every point of goBoard in its 19 by 19 loop. It also reads featureBoard.getBoard() at i * 19 + j, where it treats 1 as black and -1 as white. I can compare the two boards at each point in that same loop. From goBoard I read the colour of the piece at (i + 1, j + 1): 1 if isOwnedByPlayer1, -1 for the other player, 0 for no piece or no point. I count a mismatch when one board shows black and the other does not, or one shows white and the other does not. I deliberately do not compare the empty value directly. The existing code only relies on 1 and -1 in featureBoard's array, and I do not want a new assumption about what empty is stored as.

Dead stones do not affect this check, because it looks at the pieces on goBoard, not at livingStones. After the loop, if any point differs, the method logs how many points differ and at which move, and returns without showing the map. A map of the wrong position is worse than no map.

Take a concrete case: goBoard was left one move behind, and featureBoard shows a black stone at index 60 that goBoard lacks. Today the map is drawn from goBoard. Point 60 is empty on goBoard, so its value is 0: it is counted for neither side, and the overlay leaves it uncoloured under the black stone. With the check, mismatches is 1, an error names the move, and the toggle leaves the title on captures.

Tests should pin down several things. Pressing prev at move 0 must not call goBoard.undo(). A goBoard that throws on makeMove must leave featureBoard on its original move number. seekToMove beyond the history must end with the seek bar progress equal to getCurrentMoveNumber(). A showTerrainMap call with an analyzer that throws must leave getTerrainMap() null. A deliberately desynchronised goBoard must prevent the map from appearing. In-range seeks and normal prev and next presses should behave exactly as they do now.

@@ -127,26 +127,39 @@
 	}
 
 	private void undoAndRefresh() {
-		undoOneMove();
+		if(!undoOneMove()) {
+			// Already at the first move: nothing changed, so there is nothing to redraw.
+			return;
+		}
 
 		// 展示
 		model.featureBoard.updateFeature();
-		// Single steps resync the seek bar here, whereas the batch moves in undoMoves and
-		// redoMoves leave the bar where it was already set.
+		// Single steps resync the seek bar here. The batch moves in undoMoves and redoMoves leave
+		// the bar where it was already set, unless they stop short of it.
 		updateSeekBar();
 		((HawkEyeActivity) activity).refreshBoard();
 	}
 
-	private void undoOneMove() {
+	/**
+	 * @return false when there is no earlier move, in which case neither board is touched
+	 */
+	private boolean undoOneMove() {
+		if(!model.featureBoard.getGame().hasPast()) {
+			return false;
+		}
 		// 撤销一手棋
 		model.featureBoard.undoInternal(false);
 		// Both boards are undone together so they stay on the same move; skipping either would
 		// make the territory map disagree with the stones shown.
 		model.goBoard.undo();
+		return true;
 	}
 
 	private void redoAndRefresh() {
-		redoOneMove();
+		if(!redoOneMove()) {
+			// At the last move, or goBoard rejected the move and featureBoard was taken back.
+			return;
+		}
 
 		// 展示
 		model.featureBoard.updateFeature();
@@ -154,9 +167,16 @@
 		((HawkEyeActivity) activity).refreshBoard();
 	}
 
-	private void redoOneMove() {
+	/**
+	 * @return true when a move was replayed on both boards; false at the end of the game, or when
+	 *         goBoard rejects the move, in which case featureBoard's step is taken back as well
+	 */
+	private boolean redoOneMove() {
 		Move move = model.featureBoard.redoInternal(false);
-		if(move != null) {
+		if(move == null) {
+			return false;
+		}
+		try {
 			if(move.getStone().isPassStone()) {
 				// A pass is replayed as a pass for the same colour, keeping goBoard's turn order
 				// in step with featureBoard.
@@ -168,39 +188,59 @@
 				model.goBoard.makeMove(MoveFactory.createMove(new IntLocation(intersection.y + 1, intersection.x + 1),
 						new GoStone(move.getStone().color == StoneColor.BLACK)));
 			}
-		}
+		} catch(RuntimeException e) {
+			// featureBoard has already advanced; undoing it again keeps both boards on the same
+			// move instead of leaving goBoard one step behind for the rest of the game.
+			model.featureBoard.undoInternal(false);
+			Log.e("ToolbarSegment", "goBoard rejected move " + (model.featureBoard.getCurrentMoveNumber() + 1)
+					+ " (" + move.getStone().color + "), replay stopped", e);
+			return false;
+		}
+		return true;
 	}
 
 	private void undoMoves(int count) {
+		int undone = 0;
 		for(int i = 0; i < count; i++) {
 			// Stops early at the start of the game, so a count larger than the history does no
 			// harm; features are then recomputed once for the whole batch.
-			if(model.featureBoard.getGame().hasPast()) {
-				undoOneMove();
-			} else {
+			if(!undoOneMove()) {
 				break;
 			}
-		}
-
-		if(count != 0) {
+			undone++;
+		}
+
+		if(undone != 0) {
 			// 展示
 			model.featureBoard.updateFeature();
 		}
+		if(undone < count) {
+			// The target lay before the first move, so the bar is put back on the move the boards
+			// actually reached instead of pointing at one that was never shown.
+			Log.w("ToolbarSegment", "undo stopped after " + undone + " of " + count + " moves");
+			updateSeekBar();
+		}
 		((HawkEyeActivity) activity).refreshBoard();
 	}
 
 	private void redoMoves(int count) {
+		int redone = 0;
 		for(int i = 0; i < count; i++) {
-			if(model.featureBoard.getGame().hasFuture()) {
-				redoOneMove();
-			} else {
+			// Stops at the end of the game or at a move goBoard rejects; in either case the seek
+			// bar is resynced below.
+			if(!model.featureBoard.getGame().hasFuture() || !redoOneMove()) {
 				break;
 			}
-		}
-
-		if(count != 0) {
+			redone++;
+		}
+
+		if(redone != 0) {
 			// 展示
 			model.featureBoard.updateFeature();
+		}
+		if(redone < count) {
+			Log.w("ToolbarSegment", "redo stopped after " + redone + " of " + count + " moves");
+			updateSeekBar();
 		}
 		((HawkEyeActivity) activity).refreshBoard();
 	}
@@ -237,22 +277,39 @@
 	 * 显示地图
 	 */
 	private void showTerrainMap() {
-		// 确定领地情况
-		boardAnalyzer.analyze();
-		// Analysis runs before the tracker update, which then supplies the dead black and white
-		// stones used below.
-		territoryFinder.update();
-
-		// 查找黑子、白子领地
-		LinkedList<BoardPoint> deadBlackStones = territoryFinder.getDeadStones(true);
-		LinkedList<BoardPoint> deadWhiteStones = territoryFinder.getDeadStones(false);
+		LinkedList<BoardPoint> deadBlackStones;
+		LinkedList<BoardPoint> deadWhiteStones;
+		try {
+			// 确定领地情况
+			boardAnalyzer.analyze();
+			// Analysis runs before the tracker update, which then supplies the dead black and white
+			// stones used below.
+			territoryFinder.update();
+
+			// 查找黑子、白子领地
+			deadBlackStones = territoryFinder.getDeadStones(true);
+			deadWhiteStones = territoryFinder.getDeadStones(false);
+		} catch(RuntimeException e) {
+			// The map stays hidden, so the title keeps showing captures instead of stale or
+			// partial territory counts.
+			Log.e("ToolbarSegment", "territory analysis failed at move " + model.featureBoard.getCurrentMoveNumber(), e);
+			return;
+		}
 
 		// Holds 1 for a living black stone, -1 for a living white stone, and 0 for empty points
 		// and dead stones; row i, column j maps to goBoard position (i+1, j+1).
 		int[][] livingStones = new int[19][19];
+		// Points where goBoard and featureBoard disagree on a black or white stone.
+		int mismatches = 0;
 		for(int i = 0; i < 19; i++) {
 			for(int j = 0; j < 19; j++) {
 				BoardPoint boardPoint = model.goBoard.getPosition(i + 1, j + 1);
+				GamePiece goPiece = boardPoint != null ? boardPoint.getPiece() : null;
+				int goStone = goPiece == null ? 0 : (goPiece.isOwnedByPlayer1() ? 1 : -1);
+				byte shownStone = model.featureBoard.getBoard()[i * 19 + j];
+				if((goStone == 1) != (shownStone == 1) || (goStone == -1) != (shownStone == -1)) {
+					mismatches++;
+				}
 				if(boardPoint != null) {
 					GamePiece piece = boardPoint.getPiece();
 					if(piece != null) {
@@ -282,6 +339,14 @@
 			}
 		}
 
+		if(mismatches > 0) {
+			// goBoard has drifted from featureBoard's move; territory counted on it would not
+			// match the stones on screen, so no map is shown.
+			Log.e("ToolbarSegment", "goBoard differs from featureBoard at " + mismatches + " points on move "
+					+ model.featureBoard.getCurrentMoveNumber() + ", territory map not shown");
+			return;
+		}
+
 		float[][] tempMatrix = MatrixUtils.toFloatMatrix(livingStones);
 		// 361 = 19 x 19 entries, row by row, so point (i, j) sits at i*19 + j, the same layout
 		// featureBoard.getBoard() uses below.
